The key, value helpers in the test support class (row, attrs, and inqu through row) fail badly on a malformed argument list. A forgotten value surfaces as an index error and a non-text key as a cast error, both thrown from inside the helper. Such slips should fail at once with a message that says what is wrong, so a broken test shows its mistake instead of an unrelated-looking exception.

Both row and attrs walk their varargs two at a time and cast the even entry to String. row puts each pair into a HashMap, and attrs calls in.set. Nothing checks the shape of the list first. A call like row("label", "x", "name") reaches i = 2 and reads keyValues[3], which throws an ArrayIndexOutOfBoundsException naming only the index 3. A call like row(1, "a") fails on the cast with a ClassCastException. Either way the stack trace points into the helper rather than at the pair the test author got wrong. inqu builds its row through row, so it has the same weakness. These helpers are used in many test classes with long literal lists such as label, name, sortId, and it is easy to drop or swap an element while editing one.

I want a single private check that both helpers run before they touch the list. It rejects an odd number of arguments with a message giving the count and the dangling last key. It also rejects any key position that does not hold a String, naming the position and what was found there. Because inqu delegates to row, it is covered without its own call. I keep the check private because it only guards the helpers' own input, and nothing else in the program needs it. An IllegalArgumentException fits better than an assertion error, because the mistake lies in how the helper is called, not in the service under test.

I could instead catch the index and cast errors inside each loop and rethrow them. That would duplicate the handling in two loops and still leave half of a row built or half of an EiInfo set before failing. Checking up front keeps both loops exactly as they are and fails before any side effect. I also consider rejecting repeated keys, but nothing here shows it is a mistake worth refusing, so I leave that alone.

Edge cases: an empty list has length 0, passes, and still gives an empty map or an EiInfo without attributes, as today. A null key used to be accepted by row, since HashMap allows it. It now fails the instanceof test, which is correct, because no block column or attribute is named null. Null values stay allowed, since only even positions are checked. Every well-formed call in the existing tests, such as row("rulesetDescriptor", "/r1monApp/", "startTime", startTime) or attrs("bomPropType", type), passes unchanged and builds the same map or attributes.

With the new lines, row("label", "x", "name") throws IllegalArgumentException saying that key, value pairs are expected but 3 arguments came and that the last key without a value is name. attrs(1, "a") throws saying that a key is expected at position 0 but 1 came. A test of the support class could pin both messages down and check that an empty call still returns an empty map.

@@ -54,8 +54,25 @@
 		return session;
 	}
 
+	/**
+	 * Fails unless keyValues holds whole key, value pairs with String keys, so that a missing value or a
+	 * swapped pair is reported as such instead of as an index or cast error inside a helper.
+	 */
+	private static void checkPairs(Object... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("key, value pairs expected, but got " + keyValues.length
+					+ " arguments; the last key without a value is " + keyValues[keyValues.length - 1]);
+		}
+		for (int i = 0; i < keyValues.length; i += 2) {
+			if (!(keyValues[i] instanceof String)) {
+				throw new IllegalArgumentException("key expected at position " + i + " but got " + keyValues[i]);
+			}
+		}
+	}
+
 	/** A row map from key, value pairs. */
 	protected static Map<String, Object> row(Object... keyValues) {
+		checkPairs(keyValues);
 		Map<String, Object> row = new HashMap<String, Object>();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			row.put((String) keyValues[i], keyValues[i + 1]);
@@ -87,6 +104,7 @@
 
 	/** An EiInfo with the given key, value pairs as attributes. */
 	protected static EiInfo attrs(Object... keyValues) {
+		checkPairs(keyValues);
 		EiInfo in = new EiInfo();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			in.set((String) keyValues[i], keyValues[i + 1]);
